Users can tune many sound adjustments (channel balance, volume boost, reverb, virtualizer, bass boost, equalizer on/off), but there is no single way to put them back to their defaults. Callers must reset each setting by hand and repeat each default. Provide a reset of the channel balance on its own and a reset of all these user adjustments. The preset group, equalizer type, chosen effects and the built-in-effects flag stay untouched.

The class is a flat set of static getters and setters over one SharedPrefs file. Each getter carries its own default: 1f for both channel gains, false for the balance switch, 0f and false for volume boost, 0 for the reverb preset, 0.5f for virtualizer and bass boost strength, -1 for the two pending strengths, and false for the equalizer switch. Nothing in the class writes those defaults back. A settings screen that offers "reset" must therefore call a dozen setters and repeat every literal, and it can easily miss one or drift from the getters.

I want two entry points. resetBalance sets both gains to 1f and turns the balance off, because a balance control usually gets its own "centre" action. resetToDefaults calls resetBalance and then writes the default for every other user adjustment. I place the balance reset next to the balance setters and the full reset at the end of the class. Each reset goes through the existing public setters instead of touching the keys directly, so the keys stay in one place. I considered a shared set of default constants that both getters and resets read. That would change every getter for a gain in consistency only, and it goes well beyond the task.

The pending strengths are the subtle case. getPendingVirtualizerStrength and getPendingBassBoostStrength hold a value in thousandths that is still to be taken over into the real strength. The audio effect manager reads these pending values, probably to apply them over the stored strength. If a reset wrote 0.5f to the strength but left a pending 800 in place, the old value could come back later. So the reset also sets both pending values to -1, which the getters document as "none".

The reset must not touch settings that do not describe the user's sound. The group index and the suspended switch select the preset group. The equalizer type and the per-type selected effect ids pick which equalizer and preset are active. The default-effects-restored flag records database state, and clearing it would make the effect manager write the built-in effects again. All of these stay as they are, and the doc comment says so.

Examples: after setLeftGain(0.3f) and setBalanceEnabled(true), calling resetBalance makes getLeftGain return 1f and isBalanceEnabled return false, while getRightGain stays at 1f. With the virtualizer enabled, its strength at 0.9f and a pending strength of 800, resetToDefaults makes isVirtualizerEnabled false, getVirtualizerStrength 0.5f and getPendingVirtualizerStrength -1. A test should pin down each value after resetToDefaults, and also check that a stored equalizer type, group index and selected effect id are unchanged. Existing callers see no difference, since no signature or default changes.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Puts the channel balance back to its defaults: both channels full and the balance off.
+     */
+    public static void resetBalance() {
+        setLeftGain(1f);
+        setRightGain(1f);
+        setBalanceEnabled(false);
+    }
+
+    /**
      * Volume boost (loudness enhancer) level, 0 to 1, none by default.
      */
     public static float getVolumeBoostLevel() {
@@ -230,4 +239,24 @@
     public static void setDefaultEffectsRestored(boolean restored) {
         prefs.putBoolean(KEY_DEFAULT_EFFECTS_RESTORED, restored);
     }
+
+    /**
+     * Puts the user's own sound adjustments back to their defaults: balance, volume boost, reverb,
+     * virtualizer, bass boost and whether the equalizer bands apply. Pending strengths are dropped so they
+     * are not taken over afterwards. The preset group, the equalizer type, the chosen effects and whether
+     * the built-in effects were restored stay as they are.
+     */
+    public static void resetToDefaults() {
+        resetBalance();
+        setVolumeBoostLevel(0f);
+        setVolumeBoostEnabled(false);
+        setReverbPreset(0);
+        setVirtualizerEnabled(false);
+        setVirtualizerStrength(0.5f);
+        setPendingVirtualizerStrength(-1);
+        setBassBoostEnabled(false);
+        setBassBoostStrength(0.5f);
+        setPendingBassBoostStrength(-1);
+        setAudioEffectEnabled(false);
+    }
 }
